Dragging a finger across the seek window feels jerky. The highlighted window stays on its step until the finger enters another one, then slides there, so it never follows the finger. We want the window to move with the finger during a drag, without jumping away from a resting position when the drag starts, and to settle on the selected step on release or cancel. Layout, progress or bar count updates must not pull it away mid-drag. Taps must work as they do now, and the listener must hear the same step for the same finger position.

In onTouchEvent, ACTION_DOWN and ACTION_MOVE share one branch. It turns event.x into a progress, the progress into a step index, and acts only when that index differs from currentBarIndexPosition. The finger's position inside a step is thrown away, so the window has nothing to follow. It rests until the finger crosses a step boundary, and then setCurrentBarIndexPosition slides it one whole step width.

That is right for a tap but wrong for a drag. With few steps each window is wide, so the finger can travel a long way with no visible response, and then the window moves by its full width at once. The gesture needs two outputs: the discrete index, which the listener cares about, and a continuous translationX, which only the eye cares about. Today the second is derived strictly from the first.

I keep the index rule exactly as it is. The finger's x divided by width, times numStepsInTypeBeat, truncated and coerced, still decides the step, and the listener is still called before the index is stored. This code moves into selectStepAt so that the press and the move can share it. Handlers of onTypeBeatBarIndexChanged therefore get the same values for the same positions as before.

For the continuous part, the window's centre should end up under the finger. This fits the index rule well: when the centre is at the finger, the step containing the finger is also the step that the window overlaps most, so settling on release goes to the nearest step. The alternative is to keep the grab point constant and pick the step from the window's centre. That would change which index the listener hears for a given x, and I do not want that.

Centring at once has a flaw, however. If the finger grabs a resting window near its edge, the window would leap by almost half its width as soon as the drag begins. So I record the distance between the window's centre and the finger at that moment in dragGap, and I shrink it by as many pixels as the finger travels. The window starts exactly where it rests and is centred after at most half a window of movement.

An interrupted slide needs care. If the finger lands on a distant step and moves off quickly, the window may still be far away when the drag starts, and a gap of that size would leave it trailing. I therefore limit dragGap to half the window's width in either direction. In that case the window does skip forward, but it was already moving, and the finger is then always on it. A window at rest on the finger's step never reaches that limit.

A tap must not become a drag because of a slight tremble, so the drag starts only once the finger has moved more than the platform's scaledTouchSlop from touchDownX. Until then the press animates to the touched step as it does today. When the drag starts, startDrag cancels any running slide first and then reads translationX. AdditiveAnimator would otherwise keep writing the same property that the drag writes.

Take a width of 400 with 4 steps, so the window is 100 px wide, and assume a slop of 16 px. The window rests at 100, the finger presses at 130 and moves to 150, then 190, then 210. Under the present lines the window stays at 100 for 150 and 190, and at 210 the listener hears 2 and the window slides to 200. Under the new lines the gap at 150 is 0, so the window is at 100, then at 140, then at 160. The listener still hears 2 at 210, and releasing there animates the window from 160 to 200.

Now the off-centre grab on the same resting window: the finger presses at 180 and moves to 160, 155 and 140. Today the index stays 1 and the window never moves. With the new lines the centred position at 160 is 110, so dragGap is -10 and the window stays at 100. At 155 the gap is -5 and the window is still at 100. At 140 the gap is used up and the window is at 90, centred on the finger.

The edges need a bound. I coerce the dragged position between 0 and the resting position of the last step, not the view's width minus the window's width. The window width is a rounded number of pixels, so those two values can differ slightly, and the resting position avoids a tiny correction after release at the right edge. In the example, a finger at 395 gives 300. With no steps both bounds are 0, so nothing moves.

Other paths also write translationX. onLayout places the child at the current step, which would pull it from under the finger if a layout pass happened mid-drag, so during a drag it uses the drag position with the new child width. setCurrentBarIndexPosition still stores an index that comes from currentProgress or numBars, but it leaves the window alone while isDragging is true. The owner probably checks canBeMovedByEngine before sending progress, but the widget should not depend on that for its own gesture.

On ACTION_UP and ACTION_CANCEL a drag ends by animating to currentBarIndexPosition, through the same animation that a step change uses, now in animateToCurrentStep. It has to run even though the index has not changed, which is why going through setCurrentBarIndexPosition would not work: its early return would leave the window between two steps. A gesture that never became a drag skips this. performClick is still called in both cases, as now.

A gesture can lose its ending, for example if the view leaves the window under the finger. A stale isDragging would then stop later step changes from moving the window, so I clear it in onDetachedFromWindow and again on every ACTION_DOWN. translateUserScroll keeps its behaviour, but its comment promises that the next layout or step change restores a step boundary. That now holds only outside a drag, so the comment has to say so. The constructor gains no parameters, so MainScreenTest, which builds the view with only a context and sets numBars, still compiles.

Tests should pin the child's translationX at each move of the two sequences above, together with the list of indices the listener receives. They should also cover a move within the slop, which must leave the window to the tap animation, and a finger past either edge. A mid-drag change of currentProgress followed by a layout should leave the window under the finger. Finally, both a release and a cancel should bring the window to the selected step once the animation has finished.

@@ -1,10 +1,12 @@
 /*
  * Shows a highlighted window over a strip divided into equal steps and lets the user pick a step
  * by touch. A single child view is measured to one step's width and the full height, laid out at
- * the left edge, and shifted by translationX = step index × child width. The step count comes from
- * numBars. The step index comes from numBars with currentProgress, or from touch; these paths
- * clamp and animate through setCurrentBarIndexPosition. While attached, the view listens to
- * Engine.loopPage to toggle the window's selected state.
+ * the left edge, and shifted by translationX. At rest, translationX = step index × child width.
+ * During a drag the window follows the finger instead, and it settles on a step on release. The
+ * step count comes from numBars. The step index comes from numBars with currentProgress, or from
+ * touch; these paths clamp through setCurrentBarIndexPosition, which also animates the window
+ * unless it is being dragged. While attached, the view listens to Engine.loopPage to toggle the
+ * window's selected state.
  */
 package com.evlevan.rapmaker.widgets
 
@@ -14,6 +16,7 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.animation.AnimationUtils
 
@@ -25,6 +28,7 @@
 import com.evlevan.rapmaker.native_.NativeEngine
 import com.evlevan.rapmaker.utils.NUM_BARS_PER_SCREEN
 
+import kotlin.math.abs
 import kotlin.math.floor
 import kotlin.math.max
 import kotlin.math.min
@@ -71,6 +75,20 @@
 
     private var currentBarIndexPosition: Int = 0
 
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    private var touchDownX = 0f
+
+    // True from the moment the finger passes the touch slop until the gesture ends.
+    private var isDragging = false
+
+    // The finger's x at the last drag event.
+    private var dragX = 0f
+
+    // Distance in pixels from the finger to the window's centre that the drag has not closed yet.
+    // It is negative while the centre is left of the finger.
+    private var dragGap = 0f
+
     private val windowSeekView: View
 
     private fun setCurrentBarIndexPosition(barIndexPosition: Int) {
@@ -82,9 +100,14 @@
 
         currentBarIndexPosition = newBarIndexPosition
 
+        // A dragged window stays under the finger. The end of the drag brings it to this index.
+        if (!isDragging) animateToCurrentStep()
+    }
+
+    private fun animateToCurrentStep() {
         // If the child has not been laid out yet its width is 0 and the target is 0. onLayout
         // later places it from currentBarIndexPosition.
-        val targetX = newBarIndexPosition.toFloat() * windowSeekView.width
+        val targetX = stepTranslationX(currentBarIndexPosition)
 
         AdditiveAnimator.animate(windowSeekView)
             .withLayer()
@@ -140,11 +163,12 @@
         )
 
 
-        // Any running slide is cancelled, and the child is placed straight at the current step
-        // using its new width. Otherwise the child would finish at an x computed for the old
-        // width.
+        // Any running slide is cancelled, and the child is placed straight at its target using
+        // its new width: under the finger during a drag, at the current step otherwise. Without
+        // this the child would finish at an x computed for the old width.
         AdditiveAnimator.cancelAnimations(windowSeekView)
-        windowSeekView.translationX = currentBarIndexPosition.toFloat() * windowSeekView.width
+        windowSeekView.translationX =
+            if (isDragging) dragTranslationX() else stepTranslationX(currentBarIndexPosition)
 
     }
 
@@ -176,6 +200,8 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         NativeEngine.unRegisterListener(this)
+        // The end of a running gesture may never arrive here once the view is detached.
+        isDragging = false
     }
 
     private fun onLoop(isInLoop: Boolean) {
@@ -186,27 +212,33 @@
         // Without a width the progress cannot be computed, so the touch is refused.
         if (width == 0 || event == null) return false
         when (event.action) {
-            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> {
+            MotionEvent.ACTION_DOWN -> {
                 canBeMovedByEngine = false
-
-                val newProgress = (event.x / width)
-                // For example, width 400, 4 steps and x 250 give progress 0.625 and index 2. Past
-                // either edge the finger selects the first or last step.
-                val newIndex = (numStepsInTypeBeat * newProgress).toInt().coerceIn(0, max(numStepsInTypeBeat - 1, 0))
-
-                if (currentBarIndexPosition != newIndex) {
-                    // The listener hears the new index before the window moves to it.
-                    listener?.onTypeBeatBarIndexChanged(newIndex)
-                    // This is called even though the index was just compared, because it also
-                    // clamps to the step count and animates.
-                    setCurrentBarIndexPosition(newIndex)
-                }
+                isDragging = false
+                touchDownX = event.x
+                selectStepAt(event.x)
                 // Returning true keeps the rest of the gesture coming to this view.
                 return true
             }
 
+            MotionEvent.ACTION_MOVE -> {
+                canBeMovedByEngine = false
+                // Within the touch slop the gesture is still a tap, and the window only slides
+                // from step to step.
+                if (!isDragging && abs(event.x - touchDownX) > touchSlop) startDrag(event.x)
+                selectStepAt(event.x)
+                if (isDragging) dragTo(event.x)
+                return true
+            }
+
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 canBeMovedByEngine = true
+                if (isDragging) {
+                    isDragging = false
+                    // The index is usually unchanged here, so setCurrentBarIndexPosition would
+                    // return early and leave the window between two steps.
+                    animateToCurrentStep()
+                }
                 performClick()
                 return true
             }
@@ -216,9 +248,53 @@
         }
     }
 
+    private fun selectStepAt(x: Float) {
+        val newProgress = (x / width)
+        // For example, width 400, 4 steps and x 250 give progress 0.625 and index 2. Past
+        // either edge the finger selects the first or last step.
+        val newIndex = (numStepsInTypeBeat * newProgress).toInt().coerceIn(0, max(numStepsInTypeBeat - 1, 0))
+
+        if (currentBarIndexPosition != newIndex) {
+            // The listener hears the new index before it is stored.
+            listener?.onTypeBeatBarIndexChanged(newIndex)
+            // This is called even though the index was just compared, because it also clamps to
+            // the step count and, outside a drag, animates.
+            setCurrentBarIndexPosition(newIndex)
+        }
+    }
+
+    private fun startDrag(x: Float) {
+        // A running slide would keep writing translationX against the drag.
+        AdditiveAnimator.cancelAnimations(windowSeekView)
+        isDragging = true
+        dragX = x
+        // The window starts from where it is. The limit keeps the finger on the window even when
+        // a slide from a distant step was interrupted.
+        val halfWidth = windowSeekView.width / 2f
+        dragGap = (windowSeekView.translationX + halfWidth - x).coerceIn(-halfWidth, halfWidth)
+    }
+
+    private fun dragTo(x: Float) {
+        // The gap closes by as many pixels as the finger travels, so the window becomes centred
+        // on the finger without a jump.
+        val travel = abs(x - dragX)
+        dragGap = if (dragGap > 0f) max(dragGap - travel, 0f) else min(dragGap + travel, 0f)
+        dragX = x
+        windowSeekView.translationX = dragTranslationX()
+    }
+
+    private fun dragTranslationX(): Float {
+        // The window never goes past the resting position of the first or last step.
+        val lastStepX = stepTranslationX(max(numStepsInTypeBeat - 1, 0))
+        return (dragX + dragGap - windowSeekView.width / 2f).coerceIn(0f, lastStepX)
+    }
+
+    private fun stepTranslationX(index: Int): Float = index.toFloat() * windowSeekView.width
+
     fun translateUserScroll(scrollX: Float) {
-        // Only translationX changes here. currentBarIndexPosition is untouched, so the next
-        // onLayout or step change moves the window back to a step boundary.
+        // Only translationX changes here. currentBarIndexPosition is untouched, so outside a drag
+        // the next onLayout or step change moves the window back to a step boundary. During a
+        // drag the next finger move overrides this value.
         windowSeekView.translationX = scrollX
     }
 
